Tapping the transportation call button without the call permission only shows the system prompt. Even after the user grants it, no call is placed, and the user has to know to tap again. If they deny, nothing tells them why the button did nothing. The button should behave like the bus button: place the call as soon as permission is granted, and show the usual "not authorised" toast when it is refused.

In the `R.id.call_transportation` branch of `onViewClicked`, the code checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and breaks out. The class has no `onRequestPermissionsResult`, so the platform's answer goes nowhere. The comment says this openly: "the next tap places the call". That is the bug. In an emergency-warning screen, a call button that silently does nothing after the user has just tapped "allow" is a real failure, and so is a denial with no feedback. The bus button through PermissionX handles both outcomes in its `RequestCallback`. The transportation button handles neither.

The fix has two parts. The ACTION_CALL intent for the transportation number moves into a small private method, `callTransportation`, so that the tap path and the permission result path place exactly the same call. Then I override `onRequestPermissionsResult`. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it calls that method. Otherwise it shows the same toast text the bus path uses, "未授权拨打电话权限~". The literal 1 becomes a named constant, `REQUEST_CALL_TRANSPORTATION`, so the request and the check cannot drift apart.

One alternative the file itself suggests is to route this button through PermissionX as well, like `callBus`. That would also add the explanation dialog and change how this button looks and feels, which nobody asked for. The two buttons are described as obtaining the permission in different ways. So I keep the direct platform request and only complete it.

Edge cases come next. PermissionX probably performs its own request through a hidden fragment. With the fragment framework, those results pass through the activity's `onRequestPermissionsResult` with an encoded request code and are forwarded by `super`. So the override must call `super` first, and it must ignore any code other than its own. Otherwise the bus flow could break or trigger a stray transportation call. If the permission dialog is interrupted, `grantResults` can be empty. The `length > 0` guard treats that as not granted and shows the toast rather than indexing out of bounds. A tap when the permission is already held still goes straight to `callTransportation` without any prompt, as before.

Take a first tap with no permission, where the user chooses allow. Today the result is dropped and no call starts. With the override, request code 1 arrives with `grantResults[0] == PERMISSION_GRANTED`, and the intent for "tel:0000 1234567" starts immediately. If the user chooses deny, today nothing happens. Now the long toast appears. A test should pin down three things: a granted result with code 1 starts ACTION_CALL to that number, a denied or empty result shows the toast and starts nothing, and results with any other request code are left to `super` alone. The inline comment must also change, since the next tap is no longer needed.

@@ -53,13 +53,12 @@
         switch (view.getId()) {
             case R.id.call_transportation:
                 // ACTION_CALL places the call at once rather than opening the dialer. Without the
-                // call permission it is asked for first, and the next tap places the call.
+                // call permission it is asked for first, and the call is placed from the result.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_TRANSPORTATION);
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000 1234567"));
-                startActivity(intent);
+                callTransportation();
                 break;
             case R.id.call_ycbus:
                 callBus();
@@ -67,6 +66,30 @@
         }
     }
 
+
+    private static final int REQUEST_CALL_TRANSPORTATION = 1;
+
+    /**
+     * Places the call to the transportation number. Only called once CALL_PHONE is granted.
+     */
+    private void callTransportation() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000 1234567"));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super first, so results meant for other requesters are still delivered to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_TRANSPORTATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTransportation();
+        } else {
+            Toast.makeText(mContext, "未授权拨打电话权限~", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds a PermissionX request for CALL_PHONE alone. Because explainReasonBeforeRequest is
